Calling attach more than once on GridScrollController leaves the earlier listeners in place. If the same grid is attached twice, every scroll step is published twice, so anyone summing the deltas moves too far. If a different grid is attached, the previous one keeps feeding the position stream, the scroll stream and isScrolling.

Only the most recently attached grid should be reported, with one delta per scroll callback. Once attach returns, isScrolling should match that grid's own scroll state, even if it is already moving. The controller must not keep an abandoned grid in memory.

attach treats every call as if it were the first. It casts the argument to VerticalGridView, sets a child-selected listener on it and then calls addOnScrollListener with a new anonymous OnScrollListener. Nothing records which grid received those listeners, and the scroll listener is not stored anywhere, so a later call has no way to take it off again.

The two registrations behave differently when the same grid comes back. setOnChildSelectedListener fills a single slot, so the second call simply replaces the first. addOnScrollListener appends to a list, and because each call creates a new object, the list grows by one every time. Suppose a grid is attached twice and then scrolls by a dy of 40. Under the present code, both listeners run and scrollDelta receives ScrollDelta(40) twice, so an observer that adds up the deltas ends at 80. With a single shared listener that is removed before it is added again, scrollDelta receives ScrollDelta(40) once and the sum is 40.

With two different grids the fault takes another form. Say grid A is attached first and grid B later, while A is still alive. A keeps both listeners, so its selections and scroll steps enter the same streams as those of B. The isScrolling flag suffers too: if B is being dragged while A settles, A's idle callback sets isScrolling to false although B is still moving. After the change A has no listener from this controller, so only B's callbacks can alter the flag.

TvDiModule constructs the controller with GridScrollController(), so its lifetime is decided by dependency injection and not by the grid. Whether that definition shares one instance still has to be checked. If it does, a screen whose view is rebuilt would probably attach a fresh grid to the same controller, which is the two-grid case. The class should be correct either way, because nothing in attach says that it may run only once.

The fix therefore needs two things: a stable listener object and a memory of where it was installed. I turn the anonymous OnScrollListener into a private property, with the same two callbacks, and record the attached grid. At the start of attach I clear the child-selected listener on the recorded grid and remove the scroll listener from it, then go on with the new one. If both are the same grid, the listeners are taken off and put straight back, so that case needs no separate branch.

A smaller remedy would be to return early when the same grid is passed again, but that leaves grid A publishing after B is attached. Calling clearOnScrollListeners on the grid is also wrong, since it would remove scroll listeners that other code has registered. Removing our own object touches nothing else in that list. The child-selected slot cannot be handled so precisely: clearing it would also drop a listener that someone else put on the old grid in the meantime. I accept that, because attach already overwrites the slot unconditionally on every grid it is given.

Remembering the grid brings a risk that the present code does not have. Today the grid refers to the controller through its listeners, but the controller has no field that refers to the grid. A strong field would let a long-lived controller hold a discarded view, and with it the view's context, until the next attach. I therefore keep a WeakReference. If the old grid has already been collected, get returns null and there is nothing left to remove.

Detaching creates one more obligation. If A is scrolling when B is attached, isScrolling is true, and the idle callback from A that would have reset it no longer arrives. The flag would then stay true until B had scrolled and stopped. So attach sets isScrolling from the new grid's scrollState. A still grid gives false, and a grid that is already dragging or settling gives true, where a first attach today leaves the flag at its initial false. The cast stays ahead of all this, so an argument of the wrong type fails before the earlier grid loses its listeners. The header comment should also say what a repeated attach does.

Tests should attach one grid twice, scroll it and expect exactly one ScrollDelta per callback. A second test should attach A and then B, and check that selecting or scrolling in A publishes nothing while B still reports both. A third should attach an idle B while A is scrolling and expect isScrolling to be false as soon as attach returns. I leave the last value in positionState alone, so it remains the old grid's until B reports a selection.

@@ -1,9 +1,9 @@
 /*
  * Adapts a leanback VerticalGridView to ScrollHelper by publishing where the selected row sits and
  * each vertical scroll step as LiveData. attach must be called first, since it installs the
- * selection and scroll listeners that feed both streams and the isScrolling flag. updatePositionY
- * and onRecyclerViewScrolled do nothing, and getCurrentPositionY returns a stored value that stays
- * 0.
+ * selection and scroll listeners that feed both streams and the isScrolling flag. Calling attach
+ * again moves those listeners, so only the grid attached last is reported. updatePositionY and
+ * onRecyclerViewScrolled do nothing, and getCurrentPositionY returns a stored value that stays 0.
  */
 package com.veltavo.luna.tv.templateengine
 
@@ -15,6 +15,7 @@
 import com.veltavo.luna.presentation.models.ScrollPosition
 import com.veltavo.luna.templateengine.scroll.ScrollHelper
 import com.veltavo.luna.utils.MutableLiveEvent
+import java.lang.ref.WeakReference
 
 internal class GridScrollController : ScrollHelper {
     private val positionState = MutableLiveEvent<ScrollPosition>()
@@ -35,8 +36,36 @@
 
     override var enabled: Boolean = true
 
+    // Weak, so that a controller that outlives its screen does not keep the old grid in memory.
+    private var attachedGrid: WeakReference<VerticalGridView>? = null
+
+    // One shared instance, so that attach can remove it from the grid it was added to before.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Any state other than idle, whether dragging or settling, counts as scrolling.
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only dy is kept, one value per scroll callback; setValue must run on the main
+            // thread.
+            scrollDelta.setValue(ScrollDelta(dy))
+        }
+    }
+
     override fun attach(recyclerView: RecyclerView?) {
-        (recyclerView as VerticalGridView).apply {
+        val grid = recyclerView as VerticalGridView
+        // The grid of an earlier attach, possibly this same one, must stop reporting first.
+        attachedGrid?.get()?.apply {
+            setOnChildSelectedListener(null)
+            removeOnScrollListener(scrollListener)
+        }
+        attachedGrid = WeakReference(grid)
+        // The previous grid can no longer reset the flag, so take the state of the new one.
+        isScrolling = grid.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+        grid.apply {
             // report where the selected child lies in the list
             setOnChildSelectedListener { parent, view, position, id ->
                 val itemCount = adapter?.itemCount ?: 0
@@ -54,20 +83,7 @@
                     }
                 )
             }
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Any state other than idle, whether dragging or settling, counts as
-                    // scrolling.
-                    isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only dy is kept, one value per scroll callback; setValue must run on the
-                    // main thread.
-                    scrollDelta.setValue(ScrollDelta(dy))
-                }
-            })
+            addOnScrollListener(scrollListener)
         }
     }
 
